The daily cap on how many records `register` sends can be miscounted. The current day is looked up twice, once when checking the stored record and again when writing the new count. If midnight passes between those two lookups, yesterday's count is written under today's date, and today's allowance can be spent before anything is sent. A stored count part that parses as a negative number is also accepted as is, which lets far more than ten records through that day. The check and the update should agree on one day, and negative counts should not extend the limit.

`register` keeps a per-day counter in preferences under the key from `Ref.wrap(key_for_record)`. The stored value is a day stamp and a count. On each call it reads the value and splits it into two parts. If the first part equals `Ref.timestamp()`, the second part is taken as the count already sent today. If the count is 10 or more, the method returns without sending. Otherwise it writes `Ref.timestamp() + "_" + (current_count + 1)` and sends the record through the `Holder` instance.

The first weakness is that `Ref.timestamp()` is called twice, once in the comparison and once when building the new value. These calls happen at different moments. Suppose the stored record is day D1 with count 9. A call starts just before midnight, so the comparison sees D1 and sets `current_count` to 9. The write then happens just after midnight and produces D2 with count 10. The record is sent, but it is stamped as the tenth record of D2. Every later call on D2 sees count 10 and is refused, so a whole day's allowance is lost to one record from the previous day. Capturing the day once in a local at the start and using it in both places removes this. In the same case the value written becomes D1 with count 10. The next call on D2 no longer matches and starts from 0, which is the intended reset.

I could also drop the second `Ref.wrap(key_for_record)` call and reuse `count_key`. That call probably returns the same string each time, though, so changing it fixes nothing real. I leave it alone to keep the change on the day mismatch.

The second weakness is in parsing the count. `StringsKt.toIntOrNull` accepts a leading minus sign, and the only guard is the null check. Say the stored value has today's stamp and a count part of "-5". Today that gives `current_count = -5`, the limit check passes, and the new value carries -4. That allows fifteen sends that day instead of ten. This method writes a negative count only after reading one, so such a value can only come from corrupted or foreign data. The safest reading is to treat it like any other unparsable record and start from 0. In the same case the new code keeps `current_count` at 0 and writes today's stamp with count 1.

I considered treating a negative count as "limit reached" instead. That would silence the whole feature for a day because of one bad value. It also differs from how the method already handles a wrong part count or an unparsable number, both of which fall back to 0. Falling back to 0 is consistent with those paths, and the cap of ten then holds again from the next write.

Nothing about the stored format changes. The day stamp, the literal separator used when writing, and the count stay as they are, so existing saved values are read exactly as before whenever they were valid. The split separator, the log output, the extras passed to `send` and the early return are untouched. The only visible difference is that a call straddling midnight is counted against the day it started on, and a negative stored count no longer raises the allowance.

A test should pin down four things. A stored record for today with count 9 allows one more send and then refuses the next. A record for a past day resets to count 1. A record for today whose count part is negative is written back as today with count 1. And with a `Ref.timestamp()` stub that returns D1 and then D2 on successive calls, the value written is stamped D1, because the method now reads the day only once.

@@ -25,6 +25,8 @@
     public static final void register(String input_key, String input_name) {
         String key_for_record = StringCipher.decode(new byte[]{}, 130);
         Ref Defaults = Ref.instance;
+        // Read the day once so that the check and the update below agree on it.
+        String today = Ref.timestamp();
         String count_key = Ref.wrap(key_for_record);
         // The stored value holds the timestamp of the day and the number of records sent on it.
         String last_record = AbstractPageModule.resolve(count_key, "");
@@ -36,9 +38,10 @@
         }
         if (should_record) {
             List parts = StringsKt.split(last_record, new String[]{StringCipher.decode(new byte[]{}, 192)}, false, 0);
-            if (parts.size() == 2 && Intrinsics.areEqual(Ref.timestamp(), parts.get(0))) {
+            if (parts.size() == 2 && Intrinsics.areEqual(today, parts.get(0))) {
                 Integer parsed_count = StringsKt.toIntOrNull((String) parts.get(1));
-                if (parsed_count != null) {
+                // A negative count is never written here; treat it like an unreadable record.
+                if (parsed_count != null && parsed_count >= 0) {
                     current_count = parsed_count;
                 }
             }
@@ -53,7 +56,7 @@
             is_process_required_flag_clean = false;
         } else {
             String count_key2 = Ref.wrap(key_for_record);
-            AbstractPageModule.store(count_key2, Ref.timestamp() + "_" + (current_count + 1));
+            AbstractPageModule.store(count_key2, today + "_" + (current_count + 1));
         }
         if (!is_process_required_flag_clean) {
             return;
